Pressing the forward key on the last item of the row does nothing visible, yet the key is still reported as handled. Focus is stuck on the final item. The key should pass on at the end of the row, while the near-end feed fetch still happens.

In the forward branch the handler scrolls to index + 1 only when index is below jsonItems.length() - 1. It then runs the near-end fetch check, and finally falls through to the shared return true. At the last position the scroll is skipped, so the press changes nothing on screen. Because true is returned, the key event still counts as consumed. The handler is combined with a key-event-type check at its call site, so its result is probably the "consumed" flag of a key listener. Returning true blocks any default focus movement out of the row. The backward branch has no such dead end: at index 0 it hands pagerState to r1.u_2.a instead of doing nothing.

The fix is to remember whether a next item exists. The fetch check runs exactly as before, and the branch returns false when there was no next item. I keep the fetch before the early return on purpose. At the last index the threshold condition is always met, so more items may still be loaded, and that must not depend on whether the event is consumed. I considered moving focus explicitly, as the backward branch does, but there is no obvious forward target to request. Leaving the event unconsumed lets the surrounding focus system decide. The backward and close branches keep returning true, and unmatched keys still return false.

Take 5 items at index 4. Today the scroll is skipped, the threshold is 1 so fetchFeed runs, and the result is true. With the change, fetchFeed still runs and the result is false. At index 2 of the same list nothing changes: the handler scrolls to 3, fetches because 2 is at least 1, and returns true. An empty array at index 0 now returns false after fetching, since 0 is not below -1.

Both comments that describe the old behaviour need updating. One is the note that the fetch still runs at the last index; the other is the closing remark that a forward move that did nothing still returns true. A test should pin down true for a mid-row forward press, false at the last index, and that fetchFeed is invoked in both cases.

@@ -62,8 +62,9 @@
         boolean isRight = e2.a.a(gv, e2.a.f);
         if (isRight) {
             // With 5 items and index 4 the scroll is skipped, because 4 is not below 4, but the
-            // fetch check below still runs.
-            if (index < jsonItems.length() - 1) {
+            // fetch check below still runs and the event is then left unconsumed.
+            boolean hasNext = index < jsonItems.length() - 1;
+            if (hasNext) {
                 AppHelpers.launchSync(scope, listState, keys, index + 1);
             }
             // fetchFeed runs when index is within the last four positions. With 10 items the
@@ -72,6 +73,11 @@
             int threshold = jsonItems.length() - 4;
             if (index >= threshold) {
                 AppHelpers.fetchFeed(firstState, secondState, thirdState, countState, fourthState, jsonItems, fifthState, sixthState, flagState, seventhState, false);
+            }
+            // At the last item there is nothing to scroll to, so the event is not consumed and
+            // focus can move on by default.
+            if (!hasNext) {
+                return false;
             }
         } else {
             boolean isLeft = e2.a.a(gv, e2.a.e);
@@ -90,8 +96,7 @@
                 }
             }
         }
-        // Every matched event returns true, including a forward move that did nothing because
-        // index was already the last one.
+        // Every other matched event returns true.
         return true;
     }
 }
